Student search cannot be narrowed by situacao. Name, matricula or both are the only criteria, so every match comes back, including students who are no longer active. Screens that only care about current students, such as choosing a student to follow up, must then sift out the inactive ones themselves.

The model should offer a search that also takes a situacao code and returns only the students with that code, compared without regard to case. It should also offer a shortcut for active students only. The existing two-argument search must keep returning exactly what it returns today.

Today `buscaAlunos(String nomeAluno, String matricula)` fetches the DAO through `getDao()` and picks one of three queries. An empty matricula selects `buscarAlunoPorNome`. An empty name with a filled matricula selects `buscarAlunoPorMatricula`. Both filled selects `buscarAlunoPorNomeMatricula`. The method then closes the connection with `fechaConexao(dao)` and returns the collection exactly as the DAO built it. None of the three branches looks at situacao. A search for "Silva" therefore returns active and inactive Silvas alike.

The file already treats situacao as meaningful. `alterarAluno` and `cadastrarAluno` both check `getSituacao().equalsIgnoreCase("A")` and reactivate the linked pessoa when it matches. So "A", compared without case, is the active code this class works with. The search is one operation that ignores it. Any screen wanting current students only has to loop over the raw collection. The follow-up search is an obvious candidate: it calls `buscaAlunos` with empty strings substituted for missing parameters.

The model has no DAO method for a situacao-aware query, and I won't invent one. Adding the condition in SQL would mean changing the DAO and all three of its queries. That is outside this class and would triple the work. Instead I filter in the model after the query. The collection is already fully materialised, and the filter runs after `fechaConexao(dao)`. The connection is therefore released even if the filtering went wrong somehow.

The core becomes a three-argument `buscaAlunos(String nomeAluno, String matricula, String situacao)`. It keeps the existing body unchanged, including the branch selection and the close. Only the return goes through a private `filtraPorSituacao(result, situacao)`. The old two-argument signature stays public and simply delegates with `null` as the situacao. That keeps every current caller compiling and getting the same object back. The search action and the follow-up action both call the two-argument form, and neither changes.

I also add a public `buscaAlunosAtivos(nomeAluno, matricula)` that passes "A". The name is what callers will use. It keeps the literal in one place next to the rule `alterarAluno` and `cadastrarAluno` already apply. Callers then don't have to know the code.

The filter treats a null or empty situacao as "no filter" and returns the input collection untouched. That is what makes the two-argument delegation behave exactly as before: same instance, same order, same elements. A null result from the DAO is also passed straight through, so that case doesn't gain a new NullPointerException. With a real situacao, the filter builds a new `ArrayList`. It walks the collection with an `Iterator` and keeps an element only if it is an `AlunoDTO` whose `getSituacao()` is non-null and `equalsIgnoreCase` the requested code. The comparison ignores case, matching the existing checks in `alterarAluno` and `cadastrarAluno`. A stored "a" therefore counts as active here too.

The elements are probably `AlunoDTO` instances, because `buscarAluno` on the same DAO returns that type. The collection is raw, though, so I guard with `instanceof` rather than casting blindly. An element that is not an `AlunoDTO` cannot have a matching situacao, so it is left out of a filtered result rather than causing a `ClassCastException`. A student whose situacao is null is likewise left out of any filtered search. It never appears in the unfiltered one any differently than before.

An example with the present lines: a name search for "Ana" where the DAO returns three students with situacao "A", "I" and "a". `buscaAlunos("Ana", "")` returns all three. With the new lines, `buscaAlunos("Ana", "")` still returns the same three-element collection object. `buscaAlunosAtivos("Ana", "")` returns a new list holding only the "A" and "a" students, in their original order. `buscaAlunos("Ana", "", "I")` returns only the inactive one.

A second example: `buscaAlunos("", "123", "")` takes the matricula branch as before. Because the situacao is empty, it returns the DAO's collection unchanged, exactly like `buscaAlunos("", "123")`.

The null behaviours described in the method comment stay as they are. A null matricula, or a null name in the else branch, still throws before any query runs, because the branch code is untouched. I extend that comment to say the situacao filter applies only after the query and after the connection is closed, so the comment still describes the whole method. The empty javadoc on the old signature gets a short line saying it does not filter. The new signature documents that null or "" means no filtering.

The imports need `java.util.ArrayList` and `java.util.Iterator`. Both come from the standard library, next to the existing `java.util.Collection`. I use raw types to match the file, which returns a raw `Collection` everywhere. Nothing else changes: `getDao`, `buscarAluno`, `alterarAluno`, `excluir`, `cadastrarAluno` and `ativaPessoa` are untouched.

A test should pin down several cases. The two-argument call returns the very same collection instance the DAO produced. A filter of "A" keeps "A" and "a" and drops "I" and null situacoes, preserving order. An empty or null situacao is a no-op. A null DAO result comes back as null without an exception. The connection is closed once per search in both the filtered and the unfiltered path.

@@ -8,7 +8,9 @@
 import dto.PessoaDTO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Student operations. Each public method gets its DAO through getDao() and closes that DAO's
@@ -28,18 +30,33 @@
 
 	/**
 	 * 
+	 * Busca alunos pelo nome e/ou pela matricula, sem filtrar pela situacao.
 	 * @param nomeAluno
 	 * @param matricula
 	 * @return
 	 * @throws SQLException 
 	 */
 	public Collection buscaAlunos(String nomeAluno, String matricula) throws SQLException
+	{
+		return buscaAlunos(nomeAluno, matricula, null);
+	}
+
+	/**
+	 * Busca alunos pelo nome e/ou pela matricula e mantem apenas os que tem a situacao informada.
+	 * @param nomeAluno
+	 * @param matricula
+	 * @param situacao codigo da situacao, comparado sem diferenciar maiusculas; null ou "" nao filtra
+	 * @return
+	 * @throws SQLException 
+	 */
+	public Collection buscaAlunos(String nomeAluno, String matricula, String situacao) throws SQLException
 	{
 		// This call only assigns the dao field that the branches below use; its return value is
 		// ignored.
 		getDao();
 		// An empty matricula always selects the name search, even when nomeAluno is empty too. A
 		// null matricula, or a null nomeAluno in the else branch, throws before any query runs.
+		// The situacao filter is applied only after the query, once the connection is closed.
 		Collection result;
 		//verifica se apenas o nome do aluno foi informado
 		if (matricula.equalsIgnoreCase(""))
@@ -60,7 +77,44 @@
 			}
 		}
 		this.fechaConexao(dao);
-		return result;
+		return filtraPorSituacao(result, situacao);
+	}
+	
+	/**
+	 * Busca alunos pelo nome e/ou pela matricula e devolve apenas os ativos (situacao "A", em
+	 * qualquer caixa), a mesma regra usada em alterarAluno e cadastrarAluno.
+	 * @param nomeAluno
+	 * @param matricula
+	 * @return
+	 * @throws SQLException 
+	 */
+	public Collection buscaAlunosAtivos(String nomeAluno, String matricula) throws SQLException
+	{
+		return buscaAlunos(nomeAluno, matricula, "A");
+	}
+
+	private Collection filtraPorSituacao(Collection alunos, String situacao)
+	{
+		// Sem situacao informada, ou sem resultado, a colecao da busca volta como veio.
+		if (alunos == null || situacao == null || situacao.equals(""))
+		{
+			return alunos;
+		}
+		Collection filtrados = new ArrayList();
+		Iterator it = alunos.iterator();
+		while (it.hasNext())
+		{
+			Object item = it.next();
+			if (item instanceof AlunoDTO)
+			{
+				String situacaoAluno = ((AlunoDTO) item).getSituacao();
+				if (situacaoAluno != null && situacaoAluno.equalsIgnoreCase(situacao))
+				{
+					filtrados.add(item);
+				}
+			}
+		}
+		return filtrados;
 	}
 	
 	public AlunoDAO getDao() throws SQLException
